When a drag passes the edge threshold on the first or last page, the side listener fires on every following move event, so a single drag can call onLeftSide or onRightSide dozens of times. Callers that open a chapter, show a toast or load more pages then have to debounce the calls themselves. I want an opt-in mode, set on the pager, in which each edge callback fires at most once per drag gesture and is re-armed for the next one. The current repeating behaviour must stay the default so existing screens keep working.

Today the ACTION_MOVE branch of onTouchEvent checks two conditions on every move event. One is that the finger has travelled more than criticalValue pixels left of startX while the current item is the last one. The other is that it has travelled more than criticalValue right of startX while on item 0. Whenever a condition holds and mOnSideListener is set, the matching callback runs. Nothing records that the callback has already run, so once the finger is past the threshold, every later move event in the same drag calls the listener again. The comment above the move case says this outright: one drag can fire it many times.

Take the example from that comment. criticalValue is 100, the finger goes down at x 500 on the last page, and then moves to 390, 380 and 370 before lifting. Each of those three moves satisfies startX - x > 100, so onRightSide is called three times. A real drag produces far more move events than that. A listener that navigates or starts a load ends up doing it repeatedly, unless it keeps its own guard and knows when a gesture starts and ends. The pager knows that. The listener does not.

I want a switch, off by default, that limits each side to one call per gesture. The default has to stay as it is. Some callers may rely on repeated calls, for example to drive an overscroll hint that follows the finger. Making once-per-drag the only behaviour would silently change what they get. So I add a private boolean notifySideOncePerDrag, which starts false, and a public setter and getter for it. The name says what it does, and it is the one name callers must use.

To honour the switch I need per-gesture state: leftSideNotified and rightSideNotified. I keep two flags rather than one because a single drag can in principle satisfy both checks on a one-page adapter, where item 0 is also the last item. A finger that swings past the threshold to the left and then far to the right should still produce one call for each side. A single flag would swallow the second call.

In the move branch the listener check becomes mOnSideListener != null && (!notifySideOncePerDrag || !rightSideNotified), and the same with leftSideNotified on the other side. Inside, the flag is set before the callback runs. Setting it first means a listener that throws, or that calls back into the pager, does not leave the gesture able to fire again. When the option is off, the added test is always true, so the set of calls is exactly what it is now. The flags are written but never read. The flag is only set when a listener exists. If a listener is attached part-way through a drag, it still gets its one call.

With the option on, the example above changes. The move to 390 calls onRightSide and sets rightSideNotified. The moves to 380 and 370 still satisfy the distance test, but the flag blocks them, so the total is one call instead of three. If the same drag then swings to x 610 on a single-page adapter, onLeftSide fires once as well.

Re-arming is the delicate part. The obvious place is ACTION_DOWN, next to where startX and pressDownTime are recorded, and I reset both flags there. That alone is not enough. ViewPager only sees a DOWN in onTouchEvent when no child consumed it. When a child takes the DOWN and the pager later intercepts the move, onTouchEvent starts receiving moves without a preceding DOWN. So I also reset the flags in the ACTION_UP branch, right after lastAction is recorded. That matches the existing comment's aim that the next gesture starts without stale state. Every gesture that reaches onTouchEvent therefore begins with clean flags, whichever event it starts on.

Cancellation needs the same treatment. ACTION_CANCEL currently falls into the default branch, which only records lastAction. I add a reset there guarded by ev.getAction() == MotionEvent.ACTION_CANCEL. I deliberately do not reset on every default event. The default branch also receives pointer-down and pointer-up events from a second finger. Resetting on those would re-arm the callback in the middle of one gesture, which is exactly what the option is meant to prevent. ACTION_CANCEL carries no pointer index bits, so the plain comparison against getAction() is reliable.

The three resets are identical, so I put them in a small private helper, resetSideNotifications(), placed just before dp2px with the other private utilities. The setter calls it too. Toggling the option mid-drag then starts from a known state instead of inheriting flags written while the option was off. With the option off, the flags record every call. If they were kept, switching on mid-drag would block a side that has not fired since the switch.

I considered a different approach that the code seems to invite: re-arming whenever the finger falls back inside criticalValue, so the callback works like a threshold crossing rather than a per-gesture event. That would still allow several calls in one wobbly drag. It also needs a third state per side, and it is harder to explain to callers. Once per gesture matches how the callbacks are likely used, which is to react to "the user tried to go past the end". It is also the behaviour a caller would otherwise build on top.

Another option is to debounce with a time window, but that ties correctness to event timing and does not match gesture boundaries. The pager already has exact gesture boundaries in DOWN, UP and CANCEL. I also leave the isScrolling handling alone. The switch in onTouchEvent runs before the isScrolling check, so the flags are maintained the same way whether or not the event is later passed to ViewPager.

The move comment that says one drag can fire the listener many times becomes incomplete, so I amend it. It now says this holds unless the once-per-drag mode is switched on. The javadoc on the new fields and the setter states the default, so the change in behaviour is discoverable from the method a caller uses. Nothing else in the class reads these fields. Tap and swipe handling through lastAction and onAreaClickListener is untouched, and criticalValue keeps its meaning and its setter.

A test should fix these cases. With the option off, a drag on the last page from 500 to 390, 380 and 370 produces three onRightSide calls, as today. With the option on, the same drag produces one call, and a second drag after an UP produces one more. A drag that is cancelled part-way and then restarted still fires once. A second pointer going down and up during the gesture must not re-arm the callback. A drag that reaches the pager without a DOWN, after the previous gesture ended with an UP, must fire once. On a one-page adapter, a drag past the threshold in both directions fires each side once.

@@ -34,6 +34,20 @@
      */
     private int criticalValue = 100;
 
+    /**
+     * When true, onLeftSide and onRightSide each fire at most once per drag gesture instead of on
+     * every move past criticalValue. Off by default.
+     */
+    private boolean notifySideOncePerDrag;
+    /**
+     * Whether onLeftSide has already been called in the current gesture.
+     */
+    private boolean leftSideNotified;
+    /**
+     * Whether onRightSide has already been called in the current gesture.
+     */
+    private boolean rightSideNotified;
+
     private int           startX;
     private int           lastAction;
     /**
@@ -64,6 +78,20 @@
 
     public void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
+    }
+
+    /**
+     * Chooses whether the edge callbacks fire once per drag. When false (the default), every move
+     * past criticalValue calls the side listener again; when true, each side is called at most
+     * once until the finger is lifted or the gesture is cancelled.
+     */
+    public void setNotifySideOncePerDrag(boolean notifySideOncePerDrag) {
+        this.notifySideOncePerDrag = notifySideOncePerDrag;
+        resetSideNotifications();
+    }
+
+    public boolean isNotifySideOncePerDrag() {
+        return notifySideOncePerDrag;
     }
 
     /**
@@ -96,6 +124,14 @@
         return 0;
     }
 
+    /**
+     * Re-arms both edge callbacks for the next gesture.
+     */
+    private void resetSideNotifications() {
+        leftSideNotified = false;
+        rightSideNotified = false;
+    }
+
     private float dp2px(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return density * dp;
@@ -118,22 +154,28 @@
                 pressDownTime = System.currentTimeMillis();
                 startX = (int) ev.getX();
                 lastAction = ev.getAction();
+                resetSideNotifications();
                 break;
             // An adapter must be set before touches arrive, because its count is read here; each
             // move past the threshold calls the side listener again, so one drag can fire it many
-            // times. Example: with criticalValue 100 and the finger down at x 500, reaching x
-            // below 400 on the last page calls onRightSide.
+            // times, unless setNotifySideOncePerDrag(true) limits each side to one call per drag.
+            // Example: with criticalValue 100 and the finger down at x 500, reaching x below 400
+            // on the last page calls onRightSide.
             case MotionEvent.ACTION_MOVE:
                 // 监听拖动到边缘
                 if (((startX - ev.getX()) > criticalValue) && getAdapter().getCount() > 0 && (getCurrentItem() == (getAdapter().getCount() - 1))) {
                     // 向右到边缘了
-                    if (mOnSideListener != null) {
+                    if (mOnSideListener != null && (!notifySideOncePerDrag || !rightSideNotified)) {
+                        // Marked before the call so a throwing or re-entrant listener cannot
+                        // fire twice in one gesture.
+                        rightSideNotified = true;
                         mOnSideListener.onRightSide();
                     }
                 }
                 if ((ev.getX() - startX) > criticalValue && getCurrentItem() == 0) {
                     // 向左画到边缘了
-                    if (mOnSideListener != null) {
+                    if (mOnSideListener != null && (!notifySideOncePerDrag || !leftSideNotified)) {
+                        leftSideNotified = true;
                         mOnSideListener.onLeftSide();
                     }
                 }
@@ -178,11 +220,18 @@
                             break;
                     }
                 }
-                // Recorded after each up so the next gesture starts without a stale state.
+                // Recorded after each up so the next gesture starts without a stale state; the
+                // edge callbacks are re-armed too, in case the next gesture's down goes to a child.
                 lastAction = ev.getAction();
+                resetSideNotifications();
                 break;
             default:
                 lastAction = ev.getAction();
+                // Only a cancel ends the gesture; pointer events from a second finger must not
+                // re-arm the edge callbacks mid-drag.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetSideNotifications();
+                }
         }
         // While settling, the event is consumed without passing it to ViewPager.
         if (isScrolling) {
